The invitation text dialog is only usable through its static show method. Anyone who builds one with the public constructor has no way to give it any lines, and the window is sized only when it is opened through showDialog. Once a dialog is open, its text is fixed, even for the code holding the returned object. Let callers supply or replace the lines on a dialog they hold, before or during display, and give the window the same width and position however it is opened. Existing static show callers should get the same result as today.

The dialog has a public constructor and a static show that returns the instance, so it looks like an object a caller can keep and work with. In practice it is not. The setter for the lines is private, and its own comment says the list can only arrive through the static show. A dialog made with the constructor keeps the empty starting list forever, and a dialog already on screen cannot take new text from the code that holds it.

The cause is how the content view is put together. The init method inflates the layout, finds the RecyclerView as a local variable, builds an adapter from whatever the datas field holds at that moment, and attaches it. After that nothing remembers the RecyclerView. Making the setter public would therefore not be enough: once the view exists, assigning the field changes nothing on screen.

There is a second oddity in the same spot. The constructor calls init and throws the resulting view away, and the comment there admits that the displayed view comes from the later call in onCreate. That was harmless while the RecyclerView was only a local. If I keep it in a field, the constructor call would point the field at a view nobody sees until the real one replaces it, and the field could no longer tell me whether the displayed view exists.

So I drop the constructor call and keep the RecyclerView in a field that stays null until the content is really built during the first show. That gives the setter a simple rule. If the field is null, storing the list is enough, because init binds it later. If the field is set, the new list is bound immediately. Construction also gets cheaper, since the layout is inflated once instead of twice.

Binding becomes its own private step, bindDatas, which init and the setter both use. The adapter code stays exactly as it is, including how an item is filled. The layout manager moves to init, because it belongs to the view and not to a particular list, and there is no reason to create a fresh one each time the text changes.

For a replacement I attach a new adapter instead of swapping the contents of the existing one and notifying it. RBaseAdapter comes from the shared base library, and whether it keeps the list it is given or copies it would still have to be checked. A new adapter is correct either way. The price is that a replaced list probably starts again at its first row, which suits a new text. It would be a little abrupt for someone halfway through a long list that only gains a line, but the list is likely short enough for that to be acceptable.

The null case needs more care than before. Today a null list simply skips the adapter, which leaves a freshly inflated list area blank. Once a list can be replaced, skipping is wrong: the previous adapter would stay attached and the old lines would remain on screen. The else branch therefore sets a null adapter. On a new view that changes nothing, so passing null to the static show still gives a blank area.

Take a dialog opened with two lines, "a" and "b". Under the present code it shows two rows, and the holder has no call that can change them. With the new setter, passing a list holding only "c" leaves one row reading "c", and passing null afterwards leaves no rows at all. If the list is set twice before the first show, only the second one is ever bound, because no view exists at the time of either call.

The other half of the problem is the window. showDialog calls show and only then sets the width to four fifths of the display, the height to wrap its content and the gravity to the center. A caller who uses the constructor and the ordinary show inherited from Dialog misses all of that and gets whatever the theme gives. On a 1080 px display, showDialog yields 864 px, while plain show currently applies no such width. With lines now available on a constructed dialog, that path becomes a natural one and should look the same.

I move that block into onStart. The platform calls onStart on each real show, after onCreate has run and before the window is added, so the attributes are in place for the first layout. Putting it in onCreate would run it only once per dialog, whereas showDialog today recomputes the width whenever it opens a dialog that is not showing. Overriding show would work too, but it would sit awkwardly next to the static method of the same name and would have to repeat the already-showing check. With onStart, a 1080 px display gives 864 px by either route.

The existing remark that a call on an already showing dialog skips the sizing stays true. showDialog still tests isShowing first, and Dialog's own show does not start the dialog again while it is up. The height remains WRAP_CONTENT, so when the rows change while the dialog is open, the window can be measured again for the new content without any extra code in the setter.

Existing use is safe. InviteActivity goes through the static show with a list and a listener, and that method keeps its signature and its order: listener, list, then showDialog. A test also checks that the latest dialog is an InviteDescDialog, which still holds. The comment saying the list must be set before showing is no longer strictly right, so it should instead explain why that order is still the better one: the text is there from the start. The class comment and the one on the field need the same correction, since both describe the old flow.

Two limits deserve a mention on the setter. This class keeps the caller's list without copying it, as it does now, so a caller who alters that list later should pass it in again to have the change displayed. And because the setter may now touch a live view, it belongs on the main thread. I do not add a copy or a thread hop, since neither is needed for what is wanted here.

A test should pin down five things. A dialog made with the constructor, given two lines and opened with plain show, has two items in its RecyclerView adapter. Its window width is four fifths of the display. Replacing the list while it is open changes the item count, and replacing it with null leaves no adapter. Replacing it after a dismiss and opening again shows the new lines, which matters because onCreate does not run a second time. Finally, the static show with the same two lines gives the same count and width as the constructor route.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that lists lines of invitation text, one string per row, and closes from
- * a single button. The static show passes the list in through the private setter before showing,
- * so the adapter built by onCreate's init displays that list. Outside touches also close the
- * dialog.
+ * a single button. The lines are given through setDatas, before the dialog is shown or while it is
+ * open, and the list area follows the latest call. The static show makes that call for its caller
+ * before showing. Outside touches also close the dialog.
  */
 package com.peltanix.jianyue.ui.dialog;
 
@@ -30,24 +30,28 @@
 public class InviteDescDialog extends Dialog {
     private Context mContext;
     /**
-     * Starts as an empty list so the init call from the constructor has a list to bind. show
-     * replaces it before the first show.
+     * The lines to list. Starts as an empty list, so a dialog shown before any setDatas call comes
+     * up without rows.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * The list area of the displayed view. Null until onCreate builds that view during the first
+     * show.
+     */
+    private RecyclerView contentRecyclerView;
     private OnDialogClickListener listener;
 
     public InviteDescDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        // This early init works on the empty starting list; the displayed view comes from the init
-        // call in onCreate.
-        init();
     }
-    private View init() {
-        View view = View.inflate(mContext,R.layout.dialog_invite_desc,null);
-        RecyclerView recyclerView = view.findViewById(R.id.contentRecyclerView);
-        // A null list, which can only come from show(context, null, ...), skips the adapter and
-        // leaves the list area blank.
+
+    /**
+     * Puts the current list into the list area. Each call attaches a new adapter, so it works for
+     * the first list and for every later one. Needs contentRecyclerView to be set.
+     */
+    private void bindDatas() {
+        // A null list gets no adapter and leaves the list area blank.
         if(datas!=null){
             RBaseAdapter adapter = new RBaseAdapter<String>(mContext, R.layout.item_invite_desc, datas) {
                 @Override
@@ -61,9 +65,21 @@
                     return 0;
                 }
             };
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            contentRecyclerView.setAdapter(adapter);
+        }else{
+            // Takes away the rows of an earlier list, which would otherwise stay on screen.
+            contentRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Builds the displayed view and binds the list set so far. Later lists go into this same view.
+     */
+    private View init() {
+        View view = View.inflate(mContext,R.layout.dialog_invite_desc,null);
+        contentRecyclerView = view.findViewById(R.id.contentRecyclerView);
+        contentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindDatas();
         Button btn = view.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,38 +113,51 @@
     public void showDialog(){
         if(! isShowing()){
             this.show();
-            //获取当前Dialog所在的窗体
-            Window dialogWindow = this.getWindow();
-            //获得窗体的属性
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The width is four fifths of the display: 1080 px gives 1080*4/5 = 864 px. A call
-            // while the dialog is already showing skips this sizing.
-            lp.width = DisplayUtils.getDisplayWidth(mContext)*4/5;
-            //设置窗口高度为包裹内容
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            //将属性设置给窗体
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.CENTER);//设置dialog在屏幕中间出现
         }
+    }
+
+    /**
+     * Sizes and places the window each time the dialog opens, through showDialog or plain show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //获取当前Dialog所在的窗体
+        Window dialogWindow = this.getWindow();
+        //获得窗体的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is four fifths of the display: 1080 px gives 1080*4/5 = 864 px. A call
+        // while the dialog is already showing skips this sizing.
+        lp.width = DisplayUtils.getDisplayWidth(mContext)*4/5;
+        //设置窗口高度为包裹内容
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //将属性设置给窗体
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);//设置dialog在屏幕中间出现
     }
 
 
     public static InviteDescDialog show(Context context, List<String> datas, InviteDescDialog.OnDialogClickListener listener){
         InviteDescDialog dialog = new InviteDescDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
-        // The list must be set before showDialog, because the adapter is created from it while
-        // onCreate runs during the first show.
+        // The list is set before showDialog, so onCreate binds it at once and the dialog does not
+        // open empty first.
         dialog.setDatas(datas);
         dialog.showDialog();
         return dialog;
     }
 
     /**
-     * Private, so the list can only be supplied through the static show, which calls this before
-     * showing.
+     * Sets the lines to list in place of the earlier ones, before the first show, while the dialog
+     * is open or between two shows. A null list leaves the list area blank. No copy is made here,
+     * so pass a list in again after changing it. Call this on the main thread.
      */
-    private void setDatas(List<String> datas) {
+    public void setDatas(List<String> datas) {
         this.datas = datas;
+        // Before the first show there is no view yet; init binds the list when onCreate runs.
+        if(contentRecyclerView!=null){
+            bindDatas();
+        }
     }
 
     public interface OnDialogClickListener {
